The looping hair preview never stands still, so a user who wants to study one hairstyle has to wait for it to come round again. Let a long press on the preview animation freeze it at the current position, and let another long press continue from there. A long press on a loaded preview must then no longer open the photo picker, while a normal tap still does. A frozen preview should stay frozen at the same position when the system recreates the screen. Switching gender should start the other preview playing from its beginning.

The preview runs with `repeatCount` set to `ValueAnimator.INFINITE`, and the composition listener ends with `progress = 0f` followed by `playAnimation()`. The only thing a touch on `ivImage` can do is call `pickHairPhoto()`. A user who likes a hairstyle halfway through the loop therefore has no means of stopping there, although this screen exists so that people can look at the hairstyles before they choose a photo.

A long press is not neutral today either. `ivImage` has a click listener and, as far as the code around it shows, no long-click listener, so Android treats a long press followed by a release inside the view as an ordinary click. Somebody who instinctively holds a finger on the picture to stop it ends up in the photo picker. The gesture is free to be given a better meaning, and the tap can stay exactly as it is.

I choose a long press that toggles, and not a freeze that lasts only while the finger is down. Freezing while held would need a touch listener that handles both release and cancel, and the finger would cover the hairstyle the user wants to see. A toggle needs only `setOnLongClickListener`, which also works through accessibility services. A separate pause button would need a layout change and an icon, which is more than this need justifies.

The state I need is one nullable float, `frozenProgress`. Null means that the preview plays, and a value means that it stands still at that progress. I prefer this to a boolean plus a separate position, because the two could disagree. I also prefer it to asking the view whether it is animating: Lottie can stop its animation for its own reasons, for instance while the view is not shown, and that must not be mistaken for a freeze that the user asked for.

`togglePreviewFreeze()` pauses first and then records `progress`, so the stored value is the position that remains on screen. On the second long press it clears the field and calls `resumeAnimation()`. I use that call and not `playAnimation()` because the user expects the loop to go on from the frozen picture, and `playAnimation()` is meant for starting the animation from its beginning. The infinite repeat count is already set on the view by then, so the loop continues without end.

The return value of the long-click listener matters. When it returns true, Android consumes the gesture and sends no click on release, so the picker stays closed. When no composition has been loaded, there is nothing to freeze. The function then returns false, and the release still counts as a click, as it does now. That covers the time before the first load finishes and the time in which the gender is still unknown.

Recreation needs its own care. The listener resets progress to `0f` and plays whenever a composition arrives, so a freeze kept only in the view would be lost as soon as the new activity loads its preview. This is a realistic case, because the system may destroy the screen while the user is in the photo picker. I therefore write `frozenProgress` in `onSaveInstanceState` when it is not null, and the listener consults the field before it decides whether to play.

The order in `onCreate` is important here. `initView` is probably called from the base class during `super.onCreate`, and it can lead straight to a preview load. If I read the saved value after `super.onCreate`, a composition that is delivered quickly could find the field still null and start playing. Reading the bundle first avoids this, and it touches only a field of the activity, so nothing has to be set up beforehand. The `containsKey` check keeps a missing value distinct from a real progress of 0.

A gender switch is a request for a different animation, and a position in the old one means nothing there. I clear the field in `updateGender`, since both the gender button and the selection dialog's callback should pass through it before they reload; I should confirm that for each call. One small gap remains. If the user long-presses after the switch but before the new composition arrives, the old picture is frozen, and the new preview then appears frozen at that same progress. I accept this, because the user's latest action was to ask for a still picture, and another long press starts the loop.

Take a user who long-presses when progress is 0.4. With the present lines, nothing happens during the press, the release calls `pickHairPhoto()`, and the loop is never stopped on purpose. With the new lines, the animation pauses, `frozenProgress` becomes 0.4 and the release opens nothing. If the screen is then recreated, the present listener sets progress to 0 and plays, whereas the new one sets it to 0.4 and calls `pauseAnimation()`. If the user taps the gender button instead, the field becomes null and the other preview starts at 0 and plays.

Callers are not affected. `HairChangeMakeResultAct`, `HomeItemFragment` on the home screen and `MainActivity` all open this screen through `start` with a context and a `PageTag`, and that signature stays as it is. The new key is used only in the saved instance state, so it touches neither the launching intent nor the stored preferences. I also leave tracking alone, because a new event would need a name agreed with whoever reads the statistics.

A test should pin down the toggle first: one long press leaves the view not animating and the picker closed, and a second one makes it animate again from about the same progress. Next, recreating the activity while frozen should give the same progress and no playback, while recreating it unfrozen should still play. A freeze followed by a gender switch should end with a playing preview. Finally, a plain tap must open the picker whether or not the preview is frozen, and a long press without a composition must still act as a click.

@@ -4,7 +4,9 @@
  * in this screen, and every method reads it fresh through the gender getter. That is why
  * updateGender must run before reloadPreview and before any tracking that should report the new
  * value. If the gender is unknown, initView shows a selection dialog before any preview loads, and
- * initData wires the close, gender toggle and photo picker clicks.
+ * initData wires the close, gender toggle and photo picker clicks. A long press on the preview
+ * freezes it at its current position or lets it continue, and a frozen preview survives a
+ * recreation of the screen until the gender is changed.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -48,6 +50,12 @@
         private val debounceKey = StringDecoder.decode("")
 
         /**
+         * Instance state key for the progress of a frozen preview. It is absent while the preview
+         * is playing.
+         */
+        private const val STATE_FROZEN_PROGRESS = "state_frozen_progress"
+
+        /**
          * The page tag travels inside the intent through PageTagUtils, and the screen is launched
          * from whatever context is given.
          */
@@ -65,7 +73,17 @@
     private val gender: GenderEnum
         get() = SpecialEffectsModuleHelper.getGender()
 
+    /**
+     * Progress at which the user froze the preview, or null while the preview is meant to play.
+     */
+    private var frozenProgress: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a preview load started from there already sees
+        // the frozen position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROZEN_PROGRESS)) {
+            frozenProgress = savedInstanceState.getFloat(STATE_FROZEN_PROGRESS)
+        }
         super.onCreate(savedInstanceState)
 
         // Sets a decoded preference key to true on every creation, and this screen never reads it
@@ -89,6 +107,11 @@
                 extra = gender.code.toString()
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frozenProgress?.let { outState.putFloat(STATE_FROZEN_PROGRESS, it) }
     }
 
     override fun initView() {
@@ -152,6 +175,10 @@
         // stops a quick tap on each from opening it twice.
         findViewById<ImageView>(R.id.ivSet).setOnClickListener {
             pickHairPhoto()
+        }
+        // A handled long press is consumed, so releasing the finger does not open the picker.
+        findViewById<LottieAnimationView>(R.id.ivImage).setOnLongClickListener {
+            togglePreviewFreeze()
         }
         findViewById<LottieAnimationView>(R.id.ivImage).setOnClickListener {
             pickHairPhoto()
@@ -196,15 +223,47 @@
             findViewById<LottieAnimationView>(R.id.ivImage).setComposition(composition)
             findViewById<LottieAnimationView>(R.id.ivImage).repeatCount =
                 ValueAnimator.INFINITE
-            // Progress is reset to 0 so a newly loaded animation starts from its first frame
-            // instead of the previous animation's position.
-            findViewById<LottieAnimationView>(R.id.ivImage).progress = 0f
-            findViewById<LottieAnimationView>(R.id.ivImage).playAnimation()
-        }
-    }
-
+            val preview = findViewById<LottieAnimationView>(R.id.ivImage)
+            val heldProgress = frozenProgress
+            if (heldProgress == null) {
+                // Progress is reset to 0 so a newly loaded animation starts from its first frame
+                // instead of the previous animation's position.
+                preview.progress = 0f
+                preview.playAnimation()
+            } else {
+                // The user froze the preview, so it is shown at that position without playing.
+                preview.progress = heldProgress
+                preview.pauseAnimation()
+            }
+        }
+    }
+
+    /**
+     * Freezes the preview at its current position, or continues from there if it is frozen.
+     * Returns false when no animation is loaded yet, and the press then counts as a normal click.
+     */
+    private fun togglePreviewFreeze(): Boolean {
+        val preview = findViewById<LottieAnimationView>(R.id.ivImage)
+        if (preview.composition == null) return false
+
+        if (frozenProgress == null) {
+            // Paused first, so the stored progress is the one that stays on screen.
+            preview.pauseAnimation()
+            frozenProgress = preview.progress
+        } else {
+            frozenProgress = null
+            preview.resumeAnimation()
+        }
+        return true
+    }
+
+    /**
+     * A frozen position belongs to the previous gender's animation, so it is dropped here and the
+     * next preview plays from its start.
+     */
     private fun updateGender(gender: GenderEnum) {
         SpecialEffectsModuleHelper.setGender(gender)
+        frozenProgress = null
     }
 
     /** 选择头像*/
